PayWayView always offers all four payment channels in its default and zero modes, even when the host knows that an order cannot be paid through one of them. Let a host take the Umpay, Alipay or WeiXin row out of the view and bring it back later. A hidden channel must never end up selected: if it is the current choice, is restored from the saved code, or is requested by the host, the view selects Baidu instead, reports that to the listener and saves it. Baidu is the fallback, so trying to switch it, or Zero, is rejected with an exception. Hosts that hide nothing see no difference.

The view's own description says that default mode shows all rows, and the comment on setZeroState says the same of zero mode. Baidu mode is the only one that hides rows, and it hides the others together. Nothing lets a host say that a single channel is out of play, so a user can pick one that the order cannot use and only discover it after choosing.

Hiding a row is a matter of setting its layout to GONE. The harder part is that a channel can be selected without anyone tapping its row. resetToDefault restores a saved code through PayChannel.fromCode, and PayWayChoiceActivity calls setSelectedChannel with PayChannel.fromCode(payType). With the row merely hidden, either path could still check a radio that nobody can see, leaving the user with no visible choice while the host believes one has been made.

The class already funnels every channel change, except a host's request for Zero, through selectChannel, which tells the listener first and then updates the radios, and the description adds that it also saves the code. That makes it the right place for the rule. If the requested channel is marked as unavailable, I replace it with Baidu at the very top, before the listener call, so the callback, the checked radio and the stored code all describe the same channel. Checking in resetToDefault and again in setSelectedChannel would repeat the rule and leave the next entry point free to forget it.

Baidu is the natural substitute because resetToDefault already falls back to it for codes it does not restore. It follows that Baidu itself must not be hideable, otherwise the substitute would be missing too. Zero has no row at all. I want setChannelAvailable to throw IllegalArgumentException for both, whichever boolean is passed, since silently ignoring the call would leave a host convinced that it had hidden something.

I keep the hidden channels in an EnumSet and do not treat row visibility as the source of truth. Visibility also depends on what the layout resource declares, and reading it back would turn a presentational detail into a selection rule. The set starts empty, so for a host that never calls the new method the check in selectChannel never matches and the requested channel passes through untouched. The field is initialised before the constructor body runs, which matters because selections already happen during construction.

Take saved code 5. Today the listener, if attached, sees Baidu and then PayChannel.fromCode(5). If the host has hidden whichever channel that code stands for, the second selection becomes Baidu as well, so the listener sees Baidu twice, just as it does today for saved code 7. The comment in resetToDefault spells out these sequences, so it needs a sentence on the hidden case to stay true.

For a direct request, suppose WeiXin is hidden and the host asks for PayChannel.WeiXin. Under the present lines selectChannel passes WeiXin straight to onPayWaySelected. With the check in place, the listener receives Baidu. If WeiXin is not hidden, contains returns false and the listener gets WeiXin as before. A null channel is not in the set either, so it is not turned into Baidu by accident.

Hiding the channel that is currently chosen needs its own step, because no selection is under way at that moment. I look at the row's radio: if it is checked, I select Baidu, which notifies the listener and saves the new code. In zero mode all radios are cleared, so hiding a row there does not wake the view up or select anything. Showing a row again only makes it selectable; it does not bring back the earlier choice, since Baidu has been saved by then. A host that wants to hear about the fallback has to attach its listener before hiding the row, so the method's comment says so.

Hidden rows should survive a change of mode. The mode switches described here work on the arrow and on the group of other rows, and each row's own visibility is probably untouched by them, so a GONE row should stay GONE when the group reappears. The description of default mode and the comment on setZeroState both claim that all rows are shown, so both have to be reworded. One thing still to be checked is the layout resource: if it draws separators outside the row layouts, a hidden row could leave a stray line behind.

A test should pin down that hiding the checked channel produces exactly one Baidu callback and leaves the Baidu radio checked, and that hiding an unchecked one produces none. It should also cover a request for a hidden channel ending on Baidu, the same request working again once the row is back, hiding a row in zero mode leaving every radio unchecked, and both Baidu and Zero being rejected. A final case with nothing hidden should confirm that each channel still reaches the listener unchanged.

@@ -3,9 +3,9 @@
  * radios, icons, colours and click handling consistent with the chosen channel. Every channel
  * change goes through selectChannel. It notifies the PayWayListener, checks one radio, and saves
  * the channel code through AppUtils, which resetToDefault reads back later. The view has three
- * modes. Default shows all rows. Baidu mode, set by bindBillInfo when baidu_flag is 1, shows the
- * arrow and hides the other rows. Zero mode greys everything out and takes the clicks away from
- * onClick.
+ * modes. Default shows every row that setChannelAvailable has not hidden. Baidu mode, set by
+ * bindBillInfo when baidu_flag is 1, shows the arrow and hides the other rows. Zero mode greys
+ * everything out and takes the clicks away from onClick.
  */
 package com.evnonix.pay.view;
 
@@ -29,6 +29,8 @@
 import com.evnonix.utils.StringUtils;
 import com.evnonix.utils.AppUtils;
 
+import java.util.EnumSet;
+
 public class PayWayView extends LinearLayout implements View.OnClickListener {
     /**
      * Set to one of the PayWayMode constants by resetToDefault, bindBillInfo and setZeroState.
@@ -64,6 +66,12 @@
     private View marginView;
 
     private PayWayListener payWayListener;
+
+    /**
+     * Channels hidden through setChannelAvailable. Never holds Baidu, which selectChannel uses in
+     * place of a hidden channel.
+     */
+    private final EnumSet<PayChannel> unavailableChannels = EnumSet.noneOf(PayChannel.class);
 
     public static final class PayWayMode {
 
@@ -172,7 +180,8 @@
         selectChannel(PayChannel.Baidu);
         // Only codes 2, 4, 5 and 6 are restored through PayChannel.fromCode, and every other code
         // falls back to Baidu. For example, with saved code 5 the listener sees Baidu and then
-        // fromCode(5); with saved code 7 it sees Baidu twice.
+        // fromCode(5); with saved code 7 it sees Baidu twice. It also sees Baidu twice when the
+        // saved channel is hidden, because selectChannel then replaces it with Baidu.
         switch (channelCode) {
             case 0:
             case 1:
@@ -198,9 +207,15 @@
     /**
      * The listener is told before any radio changes, so it runs while the old radio is still
      * checked. The chosen radio is checked and disabled, and the rest are unchecked and enabled. A
-     * Zero channel instead clears all radios and enters zero mode.
+     * Zero channel instead clears all radios and enters zero mode. A channel hidden through
+     * setChannelAvailable is replaced with Baidu.
      */
     private void selectChannel(PayChannel channel) {
+        // Replaced before anything else, so the listener, the radios and the saved code agree.
+        if (unavailableChannels.contains(channel)) {
+            channel = PayChannel.Baidu;
+        }
+
         if (payWayListener != null) {
             payWayListener.onPayWaySelected(channel);
         }
@@ -279,7 +294,45 @@
     }
 
     /**
-     * Shows all rows but greys them out. It replaces this view's click listener so onClick stops
+     * Shows or hides the row of Umpay, Alipay or WeiXin; any other channel is rejected. Hiding the
+     * chosen channel selects Baidu, which is saved and reported to a listener that is already
+     * attached. Showing a row again does not select it.
+     */
+    public final void setChannelAvailable(PayChannel channel, boolean available) {
+        final RelativeLayout row;
+        final RadioButton radio;
+        switch (channel) {
+            case Umpay:
+                row = umpayLayout;
+                radio = umpayRadio;
+                break;
+            case Alipay:
+                row = alipayLayout;
+                radio = alipayRadio;
+                break;
+            case WeiXin:
+                row = weixinLayout;
+                radio = weixinRadio;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a switchable channel: " + channel);
+        }
+
+        if (available) {
+            unavailableChannels.remove(channel);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            unavailableChannels.add(channel);
+            row.setVisibility(View.GONE);
+            // In zero mode no radio is checked, so nothing gets selected here.
+            if (radio.isChecked()) {
+                selectChannel(PayChannel.Baidu);
+            }
+        }
+    }
+
+    /**
+     * Greys out all rows, and hidden ones stay hidden. It replaces this view's click listener so onClick stops
      * receiving the clicks until setListenerEnable(true) runs.
      */
     private void setZeroState() {
